Turning the device while the bird screen is open throws the child back to the start. Whatever bird was showing, the screen comes back on the crow, the crow's sound plays again from the top, and the next and back buttons return to their layout defaults, so a child who had reached the sparrow finds next enabled again. Rotating the screen should keep the same bird and the same button states. A clip that was still playing should carry on from where it was. One that had already finished should not play again. A fresh start should still begin on the crow with its sound.

Right now onCreate always sets count to 0, shows allimage[0] and builds a MediaPlayer for allsound[0], which it starts at once. Nothing is written when the activity goes away. A configuration change such as a rotation destroys the activity and creates it again, so onCreate runs from scratch with the same result every time. The current index, the clip's progress and the buttons' enabled states are all lost. The enabled states are lost because the framework does not carry setEnabled across recreation on its own. The views come back as the layout declares them.

The cause is that the position lives only in the count field, the button states live only on the views, and no state is saved at all. The fix that fits the platform is to override onSaveInstanceState and read the Bundle that onCreate already receives. I would rather not hold the index in a static field. That would survive rotation, but it would also survive leaving the screen and coming back later, which should still start on the crow.

I need five small keys, each held in a private static final String constant next to the other fields: the index, whether next was enabled, whether back was enabled, whether the player was playing, and the playback position. In onSaveInstanceState I put count and the two isEnabled values. When mP is not null I also put mP.isPlaying() and mP.getCurrentPosition(). Asking the player is safe here, because onSaveInstanceState runs before onDestroy, and onCreate and onDestroy are the only places outside a button step where the player gets released.

In onCreate, count still starts at 0. If savedInstanceState is not null, I read the saved index and accept it only if it lies from 0 up to allimage.length minus one. An out-of-range index would make the very next line, img.setImageResource(allimage[count]), throw in onCreate. Today the back path's catch resets count to 0, so -1 is never left behind. But the next path's catch does not undo its increment, so a 9 is not impossible in principle. When the index is accepted, I also restore both buttons' enabled states, defaulting to true, which matches the layout. When it is rejected, I leave the buttons as the layout gives them, so the screen starts fresh and consistent instead of mixing a reset index with a restored sparrow-end button state.

For the sound, the player is still created with MediaPlayer.create for allsound[count], so it belongs to whichever bird is now showing. When there is no saved state, it starts immediately, exactly as today. When there is saved state and the playing flag is true, I seekTo the saved position and then start. When the flag is false or missing, the player is created but stays silent. That covers a clip that had finished before the rotation, and it means turning the phone does not replay a sound the child has already heard. The comment above the create call says it starts the crow's sound, and that is no longer always true, so I reword it to describe both the fresh start and the resume.

Here is one example. Suppose the child has pressed next four times and is on the owl at index 4, with the clip about a second in, and then rotates. Today the new activity shows the crow, starts the crow's clip from zero, and both buttons are enabled. With the change, the bundle holds count 4, next enabled, back enabled, playing true and a position of about 1000 milliseconds. The new activity shows the owl, creates the owl's player, seeks to that position and carries on.

A second example is at the end of the list. On the sparrow at index 8, next has been disabled by the count==(allimage.length)-1 check and back is enabled. Today a rotation shows the crow with next enabled again. After the change it shows the sparrow with next still disabled and back still enabled. If the sparrow's clip had already finished, isPlaying was false at save time, so nothing plays.

The fresh-start path must not change. With a null bundle, count is 0, the crow is shown and its clip starts, just as before. The field names mP, img, count, next and back stay as they are. Other code reads mP straight off the activity after stepping through birdimg. That code sees the same player on a fresh start, so it keeps working. The onClick logic is untouched, including the release-after-image ordering and both catch paths. The header comment at the top of the class says onCreate starts at index 0 and plays that clip. I extend it to mention the recreated case, so it does not become misleading.

One edge case remains. The old activity's onDestroy releases its player, and the new one creates a fresh player for the same resource. A few hundred milliseconds of sound may repeat or be skipped depending on how long recreation takes. That is acceptable for a short animal call. Keeping one player across activities would need a retained fragment or similar, which is much more machinery than this screen warrants.

A test should pin down several things. Recreating the activity after two next presses keeps the image at the third bird and leaves mP non-null. Recreating at the last bird keeps next disabled and back enabled. A fresh launch still shows the crow with a started player. A bundle carrying an out-of-range index falls back to the crow instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows bird pictures in order and plays each bird's sound as it appears. onCreate starts at index
- * 0 and plays that clip. The next and back buttons both go to onClick, which changes the index
- * count, loads the picture and a fresh MediaPlayer for it, and turns the buttons on or off at
- * either end. The player is released before each replacement and in onDestroy.
+ * 0 and plays that clip; when the activity is recreated it returns to the saved bird, restores the
+ * buttons and resumes a clip that was still playing. The next and back buttons both go to onClick,
+ * which changes the index count, loads the picture and a fresh MediaPlayer for it, and turns the
+ * buttons on or off at either end. The player is released before each replacement and in onDestroy.
  */
 package com.learn.kidsabc.kids123.fingertap;
 
@@ -20,6 +21,12 @@
 	int count;
 	MediaPlayer mP=null;
 	Button next,back;
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String KEY_COUNT="birds_count";
+	private static final String KEY_POSITION="birds_position";
+	private static final String KEY_PLAYING="birds_playing";
+	private static final String KEY_NEXT_ENABLED="birds_next_enabled";
+	private static final String KEY_BACK_ENABLED="birds_back_enabled";
 	final int[] allimage={	R.drawable.crow,
 			R.drawable.eagle,R.drawable.hen,R.drawable.kiwi,R.drawable.owl,R.drawable.parrot,R.drawable.peacock,R.drawable.pigeon,R.drawable.sparrow};
 	
@@ -40,17 +47,53 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		count=0;
+		if(savedInstanceState!=null)
+		{
+			// Come back to the bird that was showing before the screen was recreated, as long as
+			// the saved index still points into the list; otherwise start fresh on the crow.
+			int saved=savedInstanceState.getInt(KEY_COUNT,0);
+			if(saved>=0&&saved<allimage.length)
+			{
+				count=saved;
+				next.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED,true));
+				back.setEnabled(savedInstanceState.getBoolean(KEY_BACK_ENABLED,true));
+			}
+		}
 		img.setImageResource(allimage[count]);
 		if(mP!=null)
 		{
 			mP.release();
 		}
 		
-		// No player exists yet on first creation, so this builds the first one and starts the
-		// crow's sound.
+		// No player exists yet on first creation, so this builds the one for the current bird. A
+		// fresh start plays the crow from the beginning; a recreated screen continues the saved clip
+		// from where it was and stays quiet if that clip had already finished.
 		mP=MediaPlayer.create(this, allsound[count]);
-		mP.start();
+		if(savedInstanceState==null)
+		{
+			mP.start();
+		}
+		else if(savedInstanceState.getBoolean(KEY_PLAYING,false))
+		{
+			mP.seekTo(savedInstanceState.getInt(KEY_POSITION,0));
+			mP.start();
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current bird, the button states and the clip's progress so a rotation does not
+		// send the child back to the crow.
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_NEXT_ENABLED, next.isEnabled());
+		outState.putBoolean(KEY_BACK_ENABLED, back.isEnabled());
+		if(mP!=null)
+		{
+			outState.putBoolean(KEY_PLAYING, mP.isPlaying());
+			outState.putInt(KEY_POSITION, mP.getCurrentPosition());
+		}
 	}
 
 	@Override
